When the province and city list cannot be loaded, the picker never opens and almost nothing explains why. A failed request drops its code and message, an unusable response or bundled list ends silently, and an asset read error prints only a bare stack trace. Someone looking at a device log cannot tell these cases apart. Each outcome should leave a distinct, searchable log entry: why the request failed, which part of the data was missing, whether a completion was ignored, and, on success, how many provinces came from which source. What the user sees must not change.

The two loader callbacks end either by opening the picker or by returning without a word. In onQueryError the parameters code and message arrive, yet the opening lines go straight to dismissing the loading dialog, and nothing there records either value. After that come four separate ways to give up: no text from the asset, a parse that yields null, a null province list and an empty one. onQueryComplete has the same shape, with a missing envelope in place of missing text. For the person holding the phone all of these look alike: no picker appears.

The only trace today is e.printStackTrace() around the asset read. It does reach the device log on Android, but under the generic system error tag, with no sentence tying it to the city list. It also covers just the IOException case. An asset that opens normally and contains an empty province list produces nothing at all, although for the user the result is identical.

I want one fixed tag, "CitySelect", and one distinct message per exit. Android's own Log class is enough, and it brings no dependency beyond the platform the class already builds on. The loader has a tag of its own, which onQueryComplete compares with cityCodeTag, but I do not want to reuse that as the log tag: it identifies a request, and anyone filtering for this class would have to know that string. A short comment on the new constant keeps the two apart.

A tempting alternative is to collapse the nested null checks into a single condition with a single message. That would be shorter, but it would throw away precisely what I am after, namely which layer was missing. Keeping the branches as they are and putting a message in front of each return leaves the control flow untouched, so the same inputs still open the picker and the same inputs still return. The check cList.size() >= 0 holds for every non-null list, so an empty list passes it and is caught by the later provinces.size() <= 0 test. The empty-list message therefore belongs at that later test, not in the inner else.

Take a request that fails while the bundled asset cannot be opened. Under the present lines the code and message vanish, a stack trace is printed, cityCodeInfo holds no text, and the method returns from the outer else. With the new lines the log first gives the code and message with a remark that the bundled asset is the fallback, then an error entry carrying the same exception, then a warning that the asset gave no text. The last two overlap a little, but the warning also covers an asset that opens and turns out empty, where no exception exists.

For the completion path, take a response whose envelope is null with isSuccess false. Today the method simply returns. Afterwards it warns that the province response has no envelope and appends isSuccess=false. I include that flag in every warning there because the branches around it never consult it, and a true value next to missing data is a different clue from a false one. If a list of 34 provinces arrives instead, an informational entry says the picker opens with 34 provinces from the loader, and the fallback path has a matching entry that names the bundled asset.

There is one more silent case: a completion whose tag differs from cityCodeTag falls through and does nothing. If that ever happened by mistake, the loading dialog would probably stay up, so I add an else branch that logs the ignored tag at debug level. In onQueryError I leave the loader's tag out of the message, because that method does not otherwise need the loader there, and a log statement should not add a new way to fail.

The withdrawal screen calls init and then show with a listener, and neither call needs to change. A test should capture log output and pin one message per exit, including null list against empty list, and check that showSelectDialog is still reached only with a non-empty list. Plain JVM tests need a working or stubbed Log, as they already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,12 @@
  * 3、如果接口请求失败，读取本地城市文件获取列表
  */
 public class CitySelect implements BaseDataLoader.DataLoaderCallback {
+	
+	/**
+	 * Tag for every log line this class writes; not to be confused with cityCodeTag, which
+	 * identifies the loader.
+	 */
+	private static final String TAG = "CitySelect";
 	
 	/**
 	 * Created lazily by getInstance, so the loaded provinces and the last context survive between
@@ -241,6 +248,10 @@
 	 */
 	@Override
 	public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode code, String message) {
+		// Logged here because a successful fallback would otherwise hide that the request failed.
+		Log.w(TAG, "Province request failed, code=" + code + ", message=" + message
+				+ "; falling back to the bundled asset");
+		
 		// Dismissed first, so the loading dialog also closes on the paths below that return early.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -255,7 +266,7 @@
 				cityCodeInfo = Util.inputStream2String(is, "UTF-8");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the bundled city asset", e);
 		}	
 		Gson gson = new Gson();
 		if (!TextUtils.isEmpty(cityCodeInfo)) {
@@ -267,19 +278,25 @@
 				if (cList != null && cList.size() >= 0) {
 					provinces = cityCodeData.getProvinces();
 				} else {
+					Log.w(TAG, "Bundled city asset has no province list, picker not opened");
 					return;
 				}
 			} else {
+				Log.w(TAG, "Bundled city asset parsed to null, picker not opened");
 				return;
 			}
 		} else {
+			Log.w(TAG, "Bundled city asset gave no text, picker not opened");
 			return;
 		}
 		
 		// An empty list also returns here, so the next show call requests again.
 		if (provinces == null || provinces.size() <= 0) {
+			Log.w(TAG, "Bundled city asset has an empty province list, picker not opened");
 			return;
 		}
+		Log.i(TAG, "Opening picker with " + provinces.size()
+				+ " provinces from the bundled asset");
 		
 		showSelectDialog();
 	}
@@ -305,19 +322,31 @@
 					if (cList != null && cList.size() >= 0) {
 						provinces = cityCodeData.getProvinces();
 					} else {
+						Log.w(TAG, "Province response has no province list, picker not opened,"
+								+ " isSuccess=" + isSuccess);
 						return;
 					}
 				} else {
+					Log.w(TAG, "Province response has no payload, picker not opened,"
+							+ " isSuccess=" + isSuccess);
 					return;
 				}
 			} else {
+				Log.w(TAG, "Province response has no envelope, picker not opened,"
+						+ " isSuccess=" + isSuccess);
 				return;
 			}
 			
 			if (provinces == null || provinces.size() <= 0) {
+				Log.w(TAG, "Province response has an empty province list, picker not opened,"
+						+ " isSuccess=" + isSuccess);
 				return;
 			}
+			Log.i(TAG, "Opening picker with " + provinces.size()
+					+ " provinces from the loader");
 			showSelectDialog();
+		} else {
+			Log.d(TAG, "Ignoring completion of loader with tag " + tag);
 		}
 	}
 
